When a session question or a speaker intro is posted successfully, the caller gets only the raw server response. The message object that was just built and processed locally is dropped, so a screen that wants to show, edit or delete the new message has to dig it out of the map. Let callers who want it receive that message after a successful post. Existing callers must keep working unchanged.

Both posting calls do the same work on success. They build a TopicMessage with preProcessPostedMsg, call processSendMsgResponse on it with the server's response, and then call callback.onSuccess(response). Because the two calls are chained, the message is never held in a variable, and it is unreachable once processSendMsgResponse returns. Callback carries only a Map<String, Any>, so a caller that needs the new message must parse the response again, although that work has just been done here. This matters most for intros, because the screen that posts one also edits and deletes it by msgID.

The message has to travel through the callback, since the request is asynchronous and a return value from postQuestion or postIntroMsg would come too early. Adding a third method to Callback looks simplest, but Java code implements that interface with anonymous classes. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract for Java, and those classes would then stop compiling. Changing the parameters of onSuccess would break every implementer. I therefore prefer a sub-interface, PostCallback, that extends Callback with onMessagePosted. The parameter type of both posting methods stays Callback, and a type check decides whether the extra method is called.

Order matters. The message should be handed over only after processSendMsgResponse has run, because that is the step that fills in the server-side fields. I also want onMessagePosted to come before onSuccess, so that a caller can store the message in the first method and finish its screen work in the second. On failure only onFailure is called, as today, because no local message is built in that case. The other calls of this object never build a posted message, so a PostCallback passed to one of them simply behaves as a Callback. The interface comment should say so.

Take postQuestion with questionStr "Will slides be shared?" and a plain Callback. Under the present lines the message is built and processed, and onSuccess receives the response map. Under the new lines exactly the same happens, because the type check is false. With a PostCallback, onMessagePosted first receives the processed "session_qa_question" message, and then onSuccess receives the same map. For postIntroMsg with introMsg "Welcome", the message handed over is the "session_qa_intro" one, again followed by onSuccess.

A test should pin down that a PostCallback gets onMessagePosted once and before onSuccess, for both kinds of post, and that a failed request triggers only onFailure. It should also run a plain Callback through both methods. One point still has to be checked in TopicMessage: that processSendMsgResponse writes the server's ID into the object it is called on. The comments beside both calls say that the response is merged into the message, so this is probably so, and the feature relies on it for later edits and deletes.

@@ -300,16 +300,22 @@
                 // Builds a self-authored special message with type "session_qa_question", then
                 // lets processSendMsgResponse merge the server response into it. Null is passed as
                 // the final argument.
-                preProcessPostedMsg(
+                val postedMsg = preProcessPostedMsg(
                         questionStr,
                         topicID,
                         "session_qa_question"
-                ).processSendMsgResponse(
+                )
+                postedMsg.processSendMsgResponse(
                         response,
                         context,
                         eventID,
                         null
                 )
+
+                // Only callers that asked for the posted message receive it.
+                if (callback is PostCallback) {
+                    callback.onMessagePosted(postedMsg)
+                }
 
                 // Fires after the posted message has been processed locally.
                 callback.onSuccess(response)
@@ -344,16 +350,22 @@
             public override fun onSuccess(response: Map<String, Any>) {
                 // The intro text sent to the server is also the local body. The response then
                 // fills in server-side fields through processSendMsgResponse.
-                preProcessPostedMsg(
+                val postedMsg = preProcessPostedMsg(
                         introMsg,
                         topicID,
                         "session_qa_intro"
-                ).processSendMsgResponse(
+                )
+                postedMsg.processSendMsgResponse(
                         response,
                         context,
                         eventID,
                         null
                 )
+
+                // Same hand-over as in postQuestion.
+                if (callback is PostCallback) {
+                    callback.onMessagePosted(postedMsg)
+                }
 
                 callback.onSuccess(response)
             }
@@ -523,4 +535,14 @@
         fun onFailure(errorMsg: String?,
                       errorType: String?)
     }
+
+    /**
+     * Callback for postQuestion and postIntroMsg callers that also need the posted message.
+     * onMessagePosted runs after the server response has been processed into the message and just
+     * before onSuccess. It is not called on failure, and the other network methods treat this as
+     * a plain Callback.
+     */
+    interface PostCallback : Callback {
+        fun onMessagePosted(msg: TopicMessage)
+    }
 }
